Topic-square cards do not rebind cleanly. When a card is reused for another topic, it can keep the old description, the old participant line and the old vote totals if the new topic has no comment or is not a vote. A category that is not a number crashes the list. A vote topic whose notes are missing, or that has only one note, crashes as well. Each bind should fully describe the topic it shows: absent data should clear its views, and odd data should show a sensible card rather than throwing. Current vote display stays unchanged.

The binding method does three jobs: it sets the category icon and vote tag, writes the description, and for vote topics fills the participant line, the two vote totals and the ratio bar. Each job only writes when its data is present. An empty category leaves the icon and tag alone, and an empty comment leaves commentText alone. Any category other than "1" skips the vote block entirely, so participantText, yesText, noText and voteBar are never touched.

That is a problem because the adapter feeds a list, and list items are reused. A card that last showed a vote topic with "3票" and "1票" will still show them after it is rebound to a plain topic. The same goes for the previous topic's comment when the new one has none. Nothing on the rebind path resets those views, so whatever was written last stays.

The category handling has a second weakness. The string is converted with Integer.valueOf twice, once for the icon and once for the vote check, and neither call is protected. Any value that is not a plain decimal number throws NumberFormatException out of convert, which takes the whole list down over one bad item. The vote block has the same fragility. It calls getNotes().get(0) and get(1) unconditionally, so a null list, an empty list or a single note ends in a NullPointerException or an IndexOutOfBoundsException.

I want each bind to be complete and tolerant. I will parse the category once, into a nullable Integer. Null stands for "empty or not a number", and the parse logs the odd value with Log.w instead of throwing. I prefer null over a sentinel like -1 because a real category value could be negative. Under the current rule every non-zero value means the vote icon, and a sentinel would quietly change that. With the nullable value, null and 0 both show the plain-topic icon with the tag gone, and any other number shows the vote icon and tag as today. An empty category now resets the icon to the topic icon instead of leaving whatever was there. For a rebind that is the correct outcome.

The description is always written: the comment when there is one, an empty string otherwise.

For the vote fields, the block for category 1 stays, and an else branch clears them. The participant and vote texts become empty strings and the bar goes back to its 0.5 midpoint, the same neutral position the code already uses for a vote topic with no votes. This else branch also covers categories such as 2, which show the vote tag but never had vote fields filled. For those, the fields were previously left at layout defaults or stale values, and now they are consistently blank.

Reading the notes moves into a small helper that returns the yes and no counts as a two-element array. I do not replace the current rule with "scan for index 0". The current rule is: if the first note's index is 0, it is yes and the second is no; otherwise the first is no and the second is yes, whatever the second's index. A scan would treat a pair like index 1 and index 2 differently from today. The helper keeps exactly that positional rule. It only adds handling for the missing cases: a null or empty list gives zero for both, and a lone note counts as yes if its index is 0 and as no otherwise, with the absent side at zero. A null entry in the list counts as zero votes and is not treated as yes. The helper takes the item and calls getNotes() itself, so I do not have to name the list's type or add a java.util import. getNotes() is probably a List, given the existing get(0) calls, so isEmpty and size are available.

Two worked examples. Category "1" with notes [index 1 with 1 vote, index 0 with 3 votes]: today the first note's index is not 0, so no is 1 and yes is 3, the bar gets 3/4 = 0.75, and the texts read "3票" and "1票". The new code gives exactly the same values, so existing vote cards look unchanged. Category "1" with a single note [index 0 with 2 votes]: today get(1) throws IndexOutOfBoundsException. With the helper, yes is 2 and no is 0, the total is 2, the bar gets 1.0, and the texts read "2票" and "0票". Category "abc" today throws NumberFormatException at the first Integer.valueOf. Now it logs a warning, shows the topic icon with the tag hidden, and clears the vote fields.

The list fragment builds the adapter with the item_topic_square layout and view type 0, and that construction is unaffected. No public signature changes, and the convert overrides keep casting to NoRankBean as before. The zero-total branch that sets 0.5f stays, so 0/0 still cannot happen even when both counts come out of the helper as zero. The explanatory comments inside the method need updating: the note that the category is parsed twice, the note that the description is written only when non-empty, and the note about reading two notes. The file's header comment also gets a sentence on empty or non-numeric categories and on clearing per bind.

Tests should pin down a few things. First, that a two-note vote topic keeps today's yes/no assignment in both list orders. Second, that one-note, empty and null note lists bind without throwing and give the counts above. Third, that a non-numeric category binds as a plain topic. Fourth, that rebinding a holder from a vote topic to a plain topic without a comment leaves commentText, participantText, yesText and noText empty and the bar at 0.5.

@@ -2,7 +2,9 @@
  * Binds topic-square cards: a cover image, a category icon, a description and, for vote topics,
  * the participant count, vote totals and a yes/no ratio bar. The category arrives as a numeric
  * string. 0 means a plain topic, any other value shows the vote icon and tag, and only 1 fills in
- * the vote fields.
+ * the vote fields. An empty or non-numeric category is shown as a plain topic. Every bind writes
+ * the description and the vote fields, clearing them when they do not apply, so a reused card
+ * never keeps the previous topic's text or votes.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -49,41 +51,29 @@
                         //报错图
                         .error(R.drawable.default_cover)).into(binding.coverImage);
         //类型
-        if (!TextUtils.isEmpty(item.getCategories())) {
-            // The category string is parsed here and again for the vote check below.
-            if (Integer.valueOf(item.getCategories()) == 0) {
-                binding.categoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_item_topic));
-                binding.voteTag.setVisibility(View.GONE);
-            } else {
-                binding.categoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_item_vote));
-                binding.voteTag.setVisibility(View.VISIBLE);
-            }
+        // The category string is parsed once; null stands for an empty or non-numeric value.
+        final Integer category = parseCategory(item.getCategories());
+        if (category == null || category == 0) {
+            binding.categoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_item_topic));
+            binding.voteTag.setVisibility(View.GONE);
+        } else {
+            binding.categoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_item_vote));
+            binding.voteTag.setVisibility(View.VISIBLE);
         }
 
 
         //描述
-        if (!TextUtils.isEmpty(item.getComment())) {
-            // The description is written only when it is non-empty.
-            binding.commentText.setText(item.getComment());
-        }
+        // The description is always written, so a card without one does not keep an old text.
+        binding.commentText.setText(TextUtils.isEmpty(item.getComment()) ? "" : item.getComment());
 
-        if (!TextUtils.isEmpty(item.getCategories()) && (Integer.valueOf(item.getCategories()) == 1)) {
+        if (category != null && category == 1) {
             //人数
             binding.participantText.setText(item.getMomentCount() + "人参与话题");
             //投票比例
-            DynamicTopicSquareBean.NoRankBean.NotesBean yesNoteBean;
-            DynamicTopicSquareBean.NoRankBean.NotesBean noNoteBean;
-            // A vote topic reads two notes; the one whose index is 0 counts as "yes" and the other
-            // as "no", whatever order the list is in.
-            if (item.getNotes().get(0).getIndex() == 0) {
-                yesNoteBean = item.getNotes().get(0);
-                noNoteBean = item.getNotes().get(1);
-            } else {
-                noNoteBean = item.getNotes().get(0);
-                yesNoteBean = item.getNotes().get(1);
-            }
-            int yesNoteCount = yesNoteBean.getSupportCount();
-            int noNoteCount = noNoteBean.getSupportCount();
+            // A vote topic reads up to two notes; see readVoteCounts for which one counts as "yes".
+            final int[] voteCounts = readVoteCounts(item);
+            int yesNoteCount = voteCounts[0];
+            int noNoteCount = voteCounts[1];
             Log.i(TAG, "convert: yesNoteCount= " + yesNoteCount);
             Log.i(TAG, "convert: noNoteCount = " + noNoteCount);
             int totalCount = yesNoteCount + noNoteCount;
@@ -96,7 +86,58 @@
             }
             binding.yesText.setText(yesNoteCount + "票");
             binding.noText.setText(noNoteCount + "票");
+        } else {
+            clearVoteFields(binding);
         }
+    }
 
+    /**
+     * Parses the category string; returns null when it is empty or not a number.
+     */
+    private Integer parseCategory(String categories) {
+        if (TextUtils.isEmpty(categories)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categories);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCategory: unexpected categories = " + categories);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "yes" and "no" support counts, in that order. If the first note's index is 0 it
+     * is "yes" and the second is "no"; otherwise the first is "no" and the second is "yes",
+     * whatever order the list is in. A missing note counts as zero votes.
+     */
+    private int[] readVoteCounts(DynamicTopicSquareBean.NoRankBean item) {
+        int[] counts = new int[]{0, 0};
+        if (item.getNotes() == null || item.getNotes().isEmpty()) {
+            return counts;
+        }
+        DynamicTopicSquareBean.NoRankBean.NotesBean first = item.getNotes().get(0);
+        DynamicTopicSquareBean.NoRankBean.NotesBean second =
+                item.getNotes().size() > 1 ? item.getNotes().get(1) : null;
+        int firstCount = first == null ? 0 : first.getSupportCount();
+        int secondCount = second == null ? 0 : second.getSupportCount();
+        if (first != null && first.getIndex() == 0) {
+            counts[0] = firstCount;
+            counts[1] = secondCount;
+        } else {
+            counts[0] = secondCount;
+            counts[1] = firstCount;
+        }
+        return counts;
+    }
+
+    /**
+     * Resets the vote fields of a card that is not a vote topic, so a reused card shows no old votes.
+     */
+    private void clearVoteFields(ItemTopicSquareBinding binding) {
+        binding.participantText.setText("");
+        binding.voteBar.setPoint(0.5f);
+        binding.yesText.setText("");
+        binding.noText.setText("");
     }
 }
